Rotating the device, or any other recreation of the contacts screen, loses the search. If the user has the search header open with a filter typed, it comes back closed. The back button then leaves the screen instead of closing the search, and the list may still be filtered by text the user can no longer see. Leftover text from an earlier, already closed search can also filter the list again after recreation. The search should survive recreation: an open search comes back open with its filter, and a closed one comes back unfiltered.

Today the search state lives only in fields and views. mIsSearching is set to true in startSearch and to false in closeSearch. The header's visibility is changed only by reveal and hide, and the filter text sits in mSearchEditText. Nothing is written to the saved instance state. When the fragment is recreated, for example after rotation, mIsSearching starts again at false. The header probably comes back in its layout default, which I expect is GONE since reveal has to make it visible. onActivityCreated calls initLoader(0, null, ...) whenever contacts can be read, as if this were a first, unfiltered load.

The text itself is probably not lost. An EditText with an id normally saves and restores its own text. That restore goes through setText, so the TextWatcher's onTextChanged fires and restarts loader 0 with the restored text. The list can therefore come back filtered while the header is hidden and mIsSearching is false. onBackPressed then returns false and navigation removes the screen. The user sees a partial list, no search field, and no way to clear the filter except leaving.

There is a second, quieter case. closeSearch deliberately keeps the typed text in the field and only restarts the loader with an empty string. If the user searches for "an", closes the search, and then rotates, the restored text probably refires the watcher with "an". The list comes back filtered even though the user had returned to the full list before rotating.

I want the fragment to own this state explicitly. In onSaveInstanceState I write two values under new private keys: mIsSearching, and the current text of mSearchEditText. In onViewCreated, once mSearchView has been found, I check the saved bundle. If the search was open, I set mIsSearching back to true, make the header VISIBLE directly instead of running reveal, and give the field focus. Skipping the 200 ms fade is deliberate. The header was already on screen before recreation, so fading it in again would look like a new action. I do not reopen the keyboard either. Tools.openKeyboard is tied to the user tapping the search button, and forcing the keyboard up after a rotation is more intrusive than helpful.

In onActivityCreated the loader start now depends on this restored state. If mIsSearching is true and the saved text is non-empty, I build a Bundle with "searchString" and pass it to initLoader instead of null. After a plain configuration change the existing loader is reused and initLoader ignores the new args. That is fine, because that loader was last restarted with the same filter. The args matter after process death, when no loader survives. There a null bundle would give an unfiltered list under an open search header. An empty saved string gets no bundle at all, since onCreateLoader already treats "" like null.

The third piece is gating the TextWatcher on mIsSearching, so onTextChanged only restarts the loader while the search is open. This is what fixes the closed-search case: restored leftover text no longer filters a list whose header is hidden. I considered clearing the field in closeSearch instead. But the existing behaviour, where startSearch reapplies leftover text on reopening, is intentional and documented, and I do not want to change it. Gating keeps that behaviour and stops the stray reload. The gate does not affect normal use. The field and the clear button both sit inside the search header, which is only shown after startSearch has set mIsSearching to true. Typing and clearing therefore still reload as before.

Order matters here. I restore mIsSearching in onViewCreated rather than in onActivityCreated. The EditText's own text restore probably happens after both callbacks, and it is that restore that fires the watcher. By then mIsSearching already holds the right value, so an open search refilters and a closed one is left alone. When the watcher does fire for an open search, it restarts loader 0 with the same text that initLoader just used. That costs at most one redundant query and gives the same result.

Take a first example: search open, "an" typed, device rotated. Today the screen comes back with the header hidden and mIsSearching false. The list is probably filtered by display_name LIKE "%an%" through the restored text. A back press returns false and the screen is removed. With the change, the saved bundle holds true and "an". onViewCreated shows the header and focuses the field, and the loader runs with "%an%". A back press reaches closeSearch, which restarts with "" and hides the header.

A second example: "an" was typed, the search was closed, then the device rotated. Today the restored text probably triggers a restart with "an", so the list is filtered with the header hidden. With the change, the saved boolean is false, so the header stays hidden and initLoader gets null. The restored text hits the gated watcher and is ignored, so the list stays unfiltered. If the user then opens the search, startSearch still reapplies "an", exactly as the existing comment describes.

Some edge cases. If the contacts permission is missing, canReadContacts still guards every loader call, so restoring the state starts nothing and only the header reappears. When no state was saved, the bundle is null, onViewCreated skips the restore, and initLoader still receives null args, so first launch behaves as it does now. The saved text is read defensively in case the field or its text is null. Neither key is shared with any server or stored format. These entries exist only in the fragment's own instance state.

Comments have to follow. The comment on mIsSearching should say that the value is carried across recreation and that the watcher only filters while it is set. The comment inside onTextChanged should say the same. The comment above initLoader should explain the restored-filter case next to the null-args case. The class-level description of search stays accurate as written.

A test should pin down three things. First, recreating the fragment with the search open and "an" typed shows the header, keeps mIsSearching true, and lets back close the search. Second, recreating after the search was closed with leftover text gives an unfiltered list and a hidden header. Third, text changes while the search is closed do not restart the loader, while typing or clearing with the search open still does.

@@ -61,11 +61,18 @@
     // This is the select criteria
     private static final String SELECTION =
             "(display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' )";
+    /**
+     * Saved-state keys: whether the search header was open and the text in the search field, so
+     * an open search comes back open and filtered after a configuration change or process death.
+     */
+    private static final String STATE_IS_SEARCHING = "contacts_is_searching";
+    private static final String STATE_SEARCH_STRING = "contacts_search_string";
 
     private android.widget.EditText mSearchEditText;
     /**
-     * True from startSearch until closeSearch; onBackPressed reads it to decide whether to consume
-     * the back press.
+     * True from startSearch until closeSearch, and carried over when the screen is recreated;
+     * onBackPressed reads it to decide whether to consume the back press, and the search field
+     * only filters the list while it is set.
      */
     private boolean mIsSearching = false;
     private View mSearchView;
@@ -127,14 +134,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts loader 0 with the whole current text, so the list
-                // follows the latest text. Clearing the field sends "", which onCreateLoader
-                // treats as no name filter. Nothing reloads while the contacts permission is
+                // While search is open, every keystroke restarts loader 0 with the whole current
+                // text, so the list follows the latest text. Clearing the field sends "", which
+                // onCreateLoader treats as no name filter. Text restored into a closed search
+                // does not filter the list. Nothing reloads while the contacts permission is
                 // missing.
                 Bundle args = new Bundle();
                 String searchString = s.toString();
                 args.putString("searchString", searchString);
-                if (canReadContacts()) getLoaderManager().restartLoader(0, args, ContactsFragment.this);
+                if (mIsSearching && canReadContacts()) getLoaderManager().restartLoader(0, args, ContactsFragment.this);
             }
 
             @Override
@@ -167,6 +175,17 @@
 
         // The search header that reveal fades in and hide fades out.
         mSearchView = mRootView.findViewById(R.id.search_contact_header);
+
+        // When the screen is recreated with the search open, show the header again at once,
+        // without the fade, so the user comes back to the state they left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)) {
+            mIsSearching = true;
+            mSearchView.setVisibility(View.VISIBLE);
+            if (mSearchEditText != null) {
+                mSearchEditText.setFocusableInTouchMode(true);
+                mSearchEditText.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -199,9 +218,18 @@
          * Starts the contacts loader; the query itself is built in onCreateLoader().
          */
         if (canReadContacts()) {
-            // Null args give an unfiltered first load. Without the permission no loader starts,
-            // and the list stays empty.
-            getLoaderManager().initLoader(0, null, ContactsFragment.this);
+            // Null args give an unfiltered first load. When the screen is recreated with the
+            // search open, the saved text is passed instead so a fresh loader starts filtered.
+            // Without the permission no loader starts, and the list stays empty.
+            Bundle args = null;
+            if (mIsSearching && savedInstanceState != null) {
+                String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+                if (savedSearch != null && !savedSearch.isEmpty()) {
+                    args = new Bundle();
+                    args.putString("searchString", savedSearch);
+                }
+            }
+            getLoaderManager().initLoader(0, args, ContactsFragment.this);
         }
     }
 
@@ -212,6 +240,19 @@
      */
     private boolean canReadContacts() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.canAccessContacts(getActivity());
+    }
+
+    /**
+     * Stores whether search is open and the current search text, which onViewCreated and
+     * onActivityCreated read back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCHING, mIsSearching);
+        if (mSearchEditText != null && mSearchEditText.getText() != null) {
+            outState.putString(STATE_SEARCH_STRING, mSearchEditText.getText().toString());
+        }
     }
 
     /**
